The splash start tests only follow the paths that stop. The update check is exercised only with a server version above the app's, and the phone permission only with a refusal. Nothing shows that a server reporting the same version lets the start go on, or that a permission granted at the prompt carries the start on to user info. A wrong comparison or a broken grant path would pass unnoticed. Both boundaries need tests that show the start still reaches user info. The two permission answers should be given the same way.

The tests drive ActivitySplash on Robolectric. One case sets `server.setVersionCode(5)` and expects the "Kindly update your app to newer version." dialog. Its comment says 5 is above the app_version 4 the form records carry. Another case calls `device(TestSupport.IMEI, false)` and then feeds request code 10 with `PERMISSION_DENIED` straight into `onRequestPermissionsResult`. It expects the "Permission Denied" dialog and a finishing splash. Every other case starts with the permission already granted through `device(..., true)`, so the start never passes through the permission prompt.

That leaves two boundaries untested. For the version check, only "above" is pinned. If the comparison were `>=` instead of `>`, a server reporting 4 would block every start with an update dialog, and no test would catch it. For the permission, only the denied answer is fed in. The path where the splash waits for the prompt and then goes on after a grant is never run. That is the path every real first start takes.

I add a case that sets the version code to 4, equal to the app_version the comment names, and expects `next(ActivityUserInfo.class)`. With the present tests, a server reporting 5 gives the update dialog and nothing is said about 4. With the new case, 5 still gives the dialog, and 4 must reach user info. I don't add an explicit check that no update dialog is shown. I'm not sure what `dialogText()` returns when no dialog exists. Reaching user info already proves the start didn't stop at the update check.

For the grant, the test starts with `device(TestSupport.IMEI, false)`, so the splash has to ask. Then it calls `device(TestSupport.IMEI, true)` before answering, because a real prompt grants the permission before the result comes back. If the result said granted while the permission stayed denied, the splash would probably hit a security failure when it reads the phone identity. That would test a state the platform never produces. After the answer the test expects `next(ActivityUserInfo.class)`. It also checks that the khasra import happened, with three rows, as the first test does. That shows the full chain ran after the grant and not some shortcut.

Both permission tests now answer the prompt in the same way. I move the request-code-10 call into a small helper that takes the splash and the result code. The refused test calls it with `PERMISSION_DENIED` and keeps its dialog and `isFinishing` checks unchanged. The new test calls it with `PERMISSION_GRANTED`. The comment about request code 10 moves with the call into the helper, so it still sits next to the code it describes.

The alternative would be to copy the three-line call into the new test. But the request code and permission name are details of how the splash asks. If they ever change, both tests should change in one place. The helper uses only what the file already has: `Manifest`, which it imports, and `ActivitySplash.onRequestPermissionsResult`, from a class in the same package.

The file header lists where the start stops. I extend it to say that the tests also check that the start goes on when the server's version is not newer and when the phone permission is granted at the prompt. Otherwise the comment would describe only half the cases. The class javadoc names the permission step and the version step in the chain, and it stays true as it is.

The new tests need the stub server, so they start it into the `server` field, and `tearDown` resets it as in the other cases. Neither test starts twice, so neither relies on data from an earlier import. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs ActivitySplash on Robolectric against a StubServer and follows the start through the
  * activities it opens. The tests check where the start stops: at user info and then main when the
  * server answers, or at a dialog for an unregistered device, a newer version, a refused permission
- * or no server on a first start. device() sets the phone identity and the phone permission before
+ * or no server on a first start. They also check that the start goes on when the server's version
+ * is not newer and when the phone permission is granted at the prompt. device() sets the phone
+ * identity and the phone permission before
  * each splash() call. Tests that start twice rely on what the earlier start imported.
  */
 package pk.gov.valletia.cropreportingsystem;
@@ -49,6 +51,12 @@
 
     private void waitForDialog(String text) {
         waitFor("a dialog with " + text, () -> dialogText().contains(text));
+    }
+
+    private void answerPhonePermission(ActivitySplash splash, int result) {
+        // Request code 10 is passed with the result directly, as the permission prompt would.
+        splash.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
     }
 
     @Test
@@ -110,6 +118,18 @@
     }
 
     @Test
+    public void sameServerVersionGoesOnToUserInfo() {
+        server = TestSupport.startServer();
+        // Version code 4 equals the app_version 4 the form records carry, so no update is asked
+        // for and the start goes on.
+        server.setVersionCode(4);
+        device(TestSupport.IMEI, true);
+        splash();
+
+        next(ActivityUserInfo.class);
+    }
+
+    @Test
     public void noServerOnAFirstStartIsAConnectionError() {
         // Nothing answers on port 9 of the loopback address, and no earlier start has stored data,
         // so the first request fails.
@@ -138,12 +158,24 @@
     public void refusedPhonePermissionCloses() {
         device(TestSupport.IMEI, false);
         ActivitySplash splash = splash();
-        // Request code 10 is passed with a denied result directly, as the permission prompt would.
-        splash.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(splash, PackageManager.PERMISSION_DENIED);
 
         waitForDialog("Permission Denied");
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedPhonePermissionGoesOnToUserInfo() {
+        server = TestSupport.startServer();
+        device(TestSupport.IMEI, false);
+        ActivitySplash splash = splash();
+        // Allowing the prompt grants the permission before the result comes back.
+        device(TestSupport.IMEI, true);
+        answerPhonePermission(splash, PackageManager.PERMISSION_GRANTED);
+
+        next(ActivityUserInfo.class);
+        // The whole start ran after the grant: the import filled the khasra items.
+        assertEquals(3, SpinnerClassItem.count(SpinnerClassItem.class, "tag = ?", new String[]{"khasra"}));
+    }
 }
